The car details test only ever checks a car with a single comment, so the rating of 80％ and the "1条车友评价" count cannot tell whether the screen averages over all comments or just shows one of them. A car with several differently scored comments should be covered too, so that a rating that ignores some comments fails the suite.

Today the only test builds one comment by hand. It fills a JsonObject with carId, userId, commentScore1 and commentContent1, then stores it with server.insert into zuche_comment. It then expects the header to read "1条车友评价" and "80％". With one comment scored 4, every plausible way of computing the rating gives the same answer. It could average all comments, take the first, take the last or take the highest, and it still shows 80％. So the assertion pins the score-to-percent mapping, roughly four out of five, but nothing about how several comments combine. The comment count is likewise only ever checked at 1.

I want a second test in which the combining rule actually matters. Two comments scored 3 and 5 work well. Their average is exactly 4, so the expected text stays "80％" and no rounding question arises, while a screen that used only the first comment would show 60％ and one that used only the last would show 100％. The count should read "2条车友评价", which follows the pattern of the existing "1条车友评价". I considered 4 and 5, but their average of 4.5 leaves the expected text depending on how the screen rounds, which the existing test gives me no basis to assert. I also thought about checking that the full comment list holds two rows, but the existing test only reads row 0 through its helper. Asserting on a row count would mean guessing at the list's type, so I keep the new test to the header texts.

Building a comment takes six lines of JsonObject work, and the new test needs two of them. Rather than copying that block twice more, I pull it into a private helper that takes the score and the content and inserts the row exactly as the current code does, with the same keys, the same table and the same commentId key. The existing test then calls it with 4 and "车很干净". Its comment about the 4 becoming 80% stays in place above that call and stays true. The helper declares throws Exception because the test methods do. I do not know whether server.insert throws checked exceptions, and this keeps either case compiling.

The new test also gives the car a single photo in itemImage before opening the screen. The fixture car probably has no itemImage of its own, because the first test adds one. I would rather the screen load in the same shape it does there than risk the photo pager failing on a missing list. The new test does not place an order or mark days off, and it does not wait for the calendar. The first test reads the header texts straight after setup, before any waitFor, so they are available at that point.

What the new test pins down is that the percentage reflects every comment, not a single one. For scores 3 and 5 it must read 80％, and the count must say two comments. The first test keeps all of its assertions unchanged.

@@ -37,14 +37,9 @@
         special.addProperty("price", 300);
         car.getAsJsonArray("carPricelist").add(special);
         call("zuche/setcaroff", "carId", car.get("carId").getAsString(), "itemTime", day(4));
-        JsonObject comment = new JsonObject();
-        comment.addProperty("carId", car.get("carId").getAsInt());
-        comment.addProperty("userId", renter.get("userId").getAsInt());
         // This single comment's score of 4 is what the screen must turn into the 80% rating
         // checked below.
-        comment.addProperty("commentScore1", 4);
-        comment.addProperty("commentContent1", "车很干净");
-        server.insert("zuche_comment", "commentId", comment);
+        comment(4, "车很干净");
         // The rented label on day 1 checked below is expected to come from this order.
         order(2);
 
@@ -83,4 +78,29 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok_no_rent_date));
         next(screen, CommitOrderActivity.class);
     }
+
+    @Test
+    public void averagesTheRatingOverEveryComment() throws Exception {
+        JsonArray photos = new JsonArray();
+        photos.add("files/car_langyi.png");
+        car.add("itemImage", photos);
+        // Scores of 3 and 5 average to 4, which gives 80%; a screen that read only the first or
+        // only the last comment would show 60% or 100% instead.
+        comment(3, "座椅有点旧");
+        comment(5, "车很干净");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCarDetailsActivity.class).putExtra("carInfo", carInfo());
+        UserCarDetailsActivity screen = Robolectric.buildActivity(UserCarDetailsActivity.class, intent).setup().get();
+        assertEquals("2条车友评价", text(screen, R.id.tv_user_car_details_comment_count));
+        assertEquals("80％", text(screen, R.id.tv_user_car_details_haopingdu));
+    }
+
+    private void comment(int score, String content) throws Exception {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("carId", car.get("carId").getAsInt());
+        comment.addProperty("userId", renter.get("userId").getAsInt());
+        comment.addProperty("commentScore1", score);
+        comment.addProperty("commentContent1", content);
+        server.insert("zuche_comment", "commentId", comment);
+    }
 }
